When the high-contrast background option (CambiarFondo) is on and the configured background colour is 1 on versions above 9.5, the comments dialog mixes two palettes. The light theme overrides the dialog shape, title colour, list container and text box, but the note text and buttons keep their contrast styling. The note may end up white on a light background. Contrast mode should fully take precedence.

Two independent blocks style the dialog today. When `cambiarFondo` is true, the first block gives `fondoComentarioPred` the contrast background and gives both buttons the small contrast drawable. It also paints `txtComentariosTitulo` and `infoComentario` white. Right after it, an unconditional `if (version > 9.5)` checks `colorFondo == 1` and then sets `contenedorLista` to `grisheader`, the edit box to `fondo_dialogos`, the title to black and the dialog shape to `formablancadialogos`. The comment above that block already says it runs even when CambiarFondo is set. Nothing in it touches `infoComentario` or the buttons, so the override is only partial.

Take `cambiarFondo` true, `version` 10.0 and `colorFondo` 1. The dialog ends with a `formablancadialogos` shape and a black title. `infoComentario` is still white, and `btnAceptar`/`btnCancelar` still use the contrast drawables. Judging by the name, that shape is probably light, so the note shown for tipo 3 and 5 becomes hard or impossible to read, and the buttons look out of place. With `cambiarFondo` false and the same version and colour, only the light block runs and the result is consistent.

One alternative is to widen the light block so it also recolours `infoComentario` and resets the buttons. That would silently cancel a setting the user turned on deliberately, and contrast mode exists for readability. The other alternative, which I prefer, is to make the two palettes mutually exclusive. Contrast wins whenever it is enabled, and the light palette applies only when it is not. Turning the second `if` into an `else if` attached to the contrast block does exactly that. The nested `colorFondo == 1` check and the four styling calls stay as they are. The comment that says the block overrides contrast mode becomes false, so I replace it with one that states the new precedence.

After the change, the first case (`cambiarFondo` true, 10.0, 1) keeps the contrast background with a white title and white note. `contenedorLista` and the edit box keep their layout defaults, just as they do in contrast mode when `colorFondo` is not 1. The second case (`cambiarFondo` false, 10.0, 1) still goes through the light block unchanged. Versions at or below 9.5 never entered the light block, so they behave as before whatever `cambiarFondo` is. The `tipo` handling, list visibility, prefill and listeners come later in the method and do not depend on this branch.

A test should build the dialog with CambiarFondo true, a version above 9.5 and colour 1. It should check that the dialog background and button backgrounds are the contrast drawables and that the title and note are white. A second case with CambiarFondo false should confirm that the light palette is still applied, with a black title and the white dialog shape.

@@ -145,11 +145,9 @@
             StringUtils2.setColorTexto(this, R.color.blanco, txtComentariosTitulo);
             StringUtils2.setColorTexto(this, R.color.blanco, infoComentario);
 
-        }
-        // Runs after the contrast block, so with a version above 9.5 and colorFondo 1 the
-        // container, text box, title color and dialog shape are overridden even when CambiarFondo
-        // is set.
-        if (version > 9.5) {
+        } else if (version > 9.5) {
+            // Only when CambiarFondo is off: contrast mode keeps its own backgrounds and white
+            // texts instead of being partly overridden by the light palette for colorFondo 1.
             if(colorFondo == 1) {
                 contenedorLista.setBackgroundResource(R.color.grisheader);
 
